In the sura index the only way to reach a sura is to step the cursor one row or one column at a time, turning index pages as it goes. Reaching a sura near the end of the 114 takes dozens of key presses. While the index is shown, I want a way to type a sura number and have the cursor jump straight to it. Empty or out-of-range numbers should be refused with a clear message. The Help text should mention this. Leaving the index through Menu should remove the option again.

Today the index view shows suras laid out in columns from right to left. The cursor state is spread over several fields: `row`, `column`, `suraColumn`, `indexPage` and `selectedSura`. DOWN and UP move one sura at a time. LEFT and RIGHT move one column, which is `menuItemsOnScreen` suras. When the cursor crosses a page edge, `drawRange` redraws the off-screen buffer from `pageStarts`. The only way to land on a sura is to press those keys until `selectedSura` reaches it. With the 320-pixel example from the constructor comment there are 9 rows. Getting from sura 1 to sura 100 takes 99 DOWN presses, or 11 LEFT presses across several page turns. Either way it is slow on a phone keypad, and there is no shortcut.

The code already solves the hard part elsewhere. `goToPosition` has to put the cursor on a bookmarked sura. It does not compute `row`, `column` and `indexPage` directly. It simulates DOWN and UP presses until `selectedSura` matches, and its comment explains why: that way row, column and page stay consistent with the selection. I want the same guarantee for a typed number. So I will move those two loops into a small private helper, `moveCursorTo`, and call it from both places. `goToPosition` behaves exactly as before.

I could instead work out the row and column arithmetically from the sura number. That would mean copying the wrap and page-turn rules out of the key handlers, including the odd `column+=columns` jump and the backwards walk when a column has no sura in the current row. If the two copies ever disagreed, the cursor would be drawn in one place while `selectedSura` pointed somewhere else. Reusing the key handlers costs at most about a hundred simulated presses and a few buffer redraws. That is cheap next to the risk of a mismatch.

For input I use the platform's `TextBox` with `TextField.NUMERIC` and a maximum size of 3, because no sura number has more than three digits. It is prefilled with the current `selectedSura`, so pressing OK without typing leaves the cursor where it is. The box gets an OK command and a Cancel command, with this canvas as its listener. Cancel simply returns to the canvas. This needs `TextBox` and `TextField` imported from `javax.microedition.lcdui`, next to the classes already taken from there.

The entry point is a new "Go to sura" command shown only while the index is up. The Index branch of `commandAction` already removes Exit and adds Menu, so I add the new command there. That branch is also reached through `goToPosition` and through the bookmark error path, which calls `commandAction(selectCommand,this)` after resetting to the main menu. In both cases adding the command is right, since they end up showing the index. The Menu branch has to remove it again. Otherwise the main menu would offer a jump that makes no sense there: DOWN only moves the sura cursor when `items==suraItems`, so DOWN would just cycle menu items.

Routing matters in `commandAction`. The final `else` compares labels to "Menu" and "Exit". I compare the three new commands by identity before that `else` is reached, so a label can never be mistaken for another. For OK, the displayable passed in is the text box, because that is the only place the OK command is attached. The handler can therefore read the typed string from it through a cast, without keeping a field.

Validation has these cases. An empty string or anything `Integer.parseInt` rejects becomes 0. The NUMERIC constraint should stop letters, but an empty field is still possible. Any value below 1 or above 114 shows an "Error" alert, "Enter a sura number from 1 to 114", with `Alert.FOREVER`, matching the existing alerts. The alert is given the text box as its next displayable, so the user can correct the number rather than being thrown back to the index. Only a valid number moves the cursor and returns to the canvas.

The helper loops need to terminate. DOWN at sura 114 wraps to 1, but the first loop stops as soon as `selectedSura` is no longer below the target. The target is at most 114, so the wrap is never reached. UP at sura 1 returns without moving, but the second loop only runs while `selectedSura` is above a target of at least 1. Each simulated press calls `repaint`, and a page turn calls `drawRange`. That is the same work `goToPosition` already does, and the final repaint shows the settled cursor.

Two examples. First, the cursor is on sura 3 and the user enters 50. Today the only route is repeated DOWN or LEFT presses. With the change, `moveCursorTo(50)` runs 47 simulated DOWN presses, `selectedSura` ends at 50, and the index page and `column` are whatever those presses leave. Pressing Select then opens that sura through the existing "Souar" branch. Second, the user enters 120. Today nothing similar exists. With the change the alert appears over the text box and `selectedSura` stays at 3.

I deliberately do not open the reading view directly after the jump. The user sees where the cursor landed and confirms with Select, as for any other selection. That keeps the existing `readingView` reuse check in the "Souar" branch as the single place where a reading view is created from the index. The Help alert gets one extra line pointing to the new command, because Help is the only place this canvas documents its keys. Its other lines keep their wording.

A test should pin down several things. Entering 50 from sura 1 leaves `selectedSura` at 50, and the canvas stays in the index state. Entering 0, 115 or an empty string leaves `selectedSura` unchanged. After Menu, the index commands are gone and DOWN cycles the main menu again, as the existing test expects. A bookmark jump through `goToPosition` still lands on the stored sura, since it now goes through the shared helper. `selectedSura` is package-private, so a test in the `quran` package can read it directly.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.rms.RecordStore;
@@ -32,6 +34,8 @@
 	private boolean showIndex=false;
 	public boolean registered=true;
 	private Command selectCommand,exitCommand,menuCommand;
+	// Shown only while the index is up; OK and Cancel belong to the sura number box.
+	private Command gotoCommand,okCommand,cancelCommand;
 	private TiledLayer background;
 	Image tilesImage,pagesImage,buffer;
 	private Image cursorImage;
@@ -64,6 +68,9 @@
 			selectCommand=new Command("Select.",Command.OK,0);
 			exitCommand=new Command("Exit",Command.OK,1);
 			menuCommand=new Command("Menu",Command.OK,1);
+			gotoCommand=new Command("Go to sura",Command.SCREEN,2);
+			okCommand=new Command("OK",Command.OK,0);
+			cancelCommand=new Command("Cancel",Command.BACK,1);
 			this.addCommand(selectCommand);
 			this.addCommand(exitCommand);
 			pageData=loadPageData();
@@ -97,6 +104,7 @@
 				this.repaint();
 				removeCommand(exitCommand);
 				addCommand(menuCommand);
+				addCommand(gotoCommand);
 			}else if(items[selectedItem].equals("Goto Bookmark")){
 				try {
 					RecordStore bookmark=RecordStore.openRecordStore("Bookmark1",true);
@@ -124,7 +132,7 @@
 			}else if(items[selectedItem].equals("Help")){
 				Alert alert=new Alert("Help");
 				alert.setTimeout(Alert.FOREVER);
-				alert.setString("Use the Left key or 1 for the next screen, \nUse the Right key or 3 for the previous screen\nPress '*' to show the current Sourate.");
+				alert.setString("Use the Left key or 1 for the next screen, \nUse the Right key or 3 for the previous screen\nPress '*' to show the current Sourate.\nIn the index, use Go to sura to jump to a Sourate by its number.");
 				display.setCurrent(alert,this);
 			}else if(items[selectedItem].equals("About")){
 				Alert alert=new Alert("About");
@@ -140,12 +148,20 @@
 					display.setCurrent(readingView);
 				}
 			}
+		}else if(c==gotoCommand){
+			showGotoBox();
+		}else if(c==okCommand){
+			// OK is only attached to the sura number box, so d is that box.
+			gotoSura((TextBox)d);
+		}else if(c==cancelCommand){
+			display.setCurrent(this);
 		}else{
 			if(c.getLabel().equals("Menu")){
 				showIndex=false;
 				items=menuItems;
 				this.repaint();
 				removeCommand(menuCommand);
+				removeCommand(gotoCommand);
 				addCommand(exitCommand);
 			}else{
 				if(c.getLabel().equals("Exit")){
@@ -319,14 +335,50 @@
 		commandAction(selectCommand,this);
 		// The cursor is moved by simulated key presses so that row, column and page stay
 		// consistent with the selection.
+		moveCursorTo(sura);
+		if(readingView==null||selectedSura!=ReadingView.currentSura)
+			readingView=new ReadingView(this,mainMenu);
+		readingView.showPosition(position);	
+		display.setCurrent(readingView);
+	}
+
+	/**
+	 * Asks for a sura number so the index cursor can jump straight to it.
+	 */
+	private void showGotoBox(){
+		TextBox box=new TextBox("Go to sura",String.valueOf(selectedSura),3,TextField.NUMERIC);
+		box.addCommand(okCommand);
+		box.addCommand(cancelCommand);
+		box.setCommandListener(this);
+		display.setCurrent(box);
+	}
+
+	private void gotoSura(TextBox box){
+		int sura;
+		try{
+			sura=Integer.parseInt(box.getString().trim());
+		}catch(NumberFormatException e){
+			sura=0;
+		}
+		// An empty or out of range entry keeps the box open under an alert.
+		if(sura<1||sura>114){
+			Alert alert=new Alert("Error");
+			alert.setTimeout(Alert.FOREVER);
+			alert.setString("Enter a sura number from 1 to 114");
+			display.setCurrent(alert,box);
+			return;
+		}
+		moveCursorTo(sura);
+		display.setCurrent(this);
+	}
+
+	private void moveCursorTo(int sura){
+		// DOWN wraps only past 114 and UP stops at 1, so both loops end on any sura from 1 to
+		// 114.
 		while(selectedSura<sura)
 			keyPressed(getKeyCode(DOWN));
 		while(selectedSura>sura)
 			keyPressed(getKeyCode(UP));
-		if(readingView==null||selectedSura!=ReadingView.currentSura)
-			readingView=new ReadingView(this,mainMenu);
-		readingView.showPosition(position);	
-		display.setCurrent(readingView);
 	}
 
 	private void buildFrameSequence(){
